The shared proxy remembers only the first plugin package it was created for. A later request for a different package silently gets the old plugin's proxy, which is easy to miss. Requests for another package should get a proxy for that package, and callers should be able to tell which package a proxy serves.

Today getInstance builds the shared DLProxyApplication on the first call and then returns that object for every later call. Its doc comment says outright that the arguments are ignored after that, "even for another package name". A caller asking for package "b" after "a" was loaded gets a proxy whose mPluginPackage, resources and mGetInstanceMethod all belong to "a". getRemoteInstance then hands back the application object of the wrong plugin, and nothing shows the mismatch.

The constructor already does everything needed for a given package: it looks it up, keeps its assets and resources, and resolves the target method. So the fix is to rebuild the shared instance whenever the requested package name differs from the one the current instance stored in mPackageName. A static method of the same class can read that private field directly. Keeping a map of proxies per package would also work, but it would be more than the single-plugin setup seems to need. Rebuilding keeps "one current proxy" semantics and changes nothing for callers that always pass the same name. The PluginManager wrapper most likely always passes the same package, so it keeps getting the same object. I also add a public getPackageName so a holder of a proxy can check which plugin it targets. That accessor is new and breaks no existing name.

A null packageName on a later call should not tear down a working proxy, so I compare only when the argument is non-null and use packageName.equals(...). That way a null stored name cannot cause a NullPointerException either. If building the new instance throws, for example because the package is not registered, Singelton is assigned only after the constructor returns, so the previous proxy stays in place. The doc comment has to be rewritten because it would otherwise become false.

Example: getInstance(ctx, "a") followed by getInstance(ctx, "b"). Today the second call returns the proxy for "a". After the change it returns a fresh proxy whose getPackageName() is "b". getInstance(ctx, "b") again returns that same object, and getInstance(ctx, null) still returns it. A test should pin down both the rebuild on a new name and the identity on a repeated name.

@@ -29,11 +29,13 @@
     private Method mGetInstanceMethod = null;
 
     /**
-     * Creates one shared instance lazily. Later calls ignore their arguments and return the first
-     * instance, even for another package name.
+     * Creates one shared instance lazily. Later calls with the same package name, or with a null
+     * one, return the current instance. A call with a different package name replaces it with a
+     * new instance for that package; if creating it fails, the current instance is kept.
      */
     public static DLProxyApplication getInstance(Context context, String packageName) {
-        if (Singelton == null) {
+        if (Singelton == null
+                || (packageName != null && !packageName.equals(Singelton.mPackageName))) {
             Singelton = new DLProxyApplication(context, packageName);
         }
         return Singelton;
@@ -73,4 +75,11 @@
         }
         return result;
     }
+
+    /**
+     * Returns the package name of the plugin this proxy was created for.
+     */
+    public String getPackageName() {
+        return this.mPackageName;
+    }
 }
